When the file upload behind a petty cash application fails, or reports success without any result, the screen does nothing and records nothing. The application is never submitted and there is no trace of why. Both outcomes should leave a log entry naming the application kind.

Submitting goes through the signature dialog, then an upload, then one of the two presenter callbacks. Today `uploadError()` has an empty body, so a failed upload leaves no mark at all. `uploadFileSuccess` only acts when `lists` is not null. When it is null, the method falls through silently and nothing is submitted. In both cases the screen is left after `showLoading()` with no clue about what went wrong. Someone looking at a device log cannot tell whether the upload failed, came back empty, or reached `submitSingleFile` or `submitMultiFile`.

The file has no logging yet, so I use the platform's `android.util.Log` with a class `TAG` constant. I don't reach for a helper from elsewhere in the program that I would first have to confirm. A user-facing message through `showErrorInfo` is tempting, but it would change what the user sees. This task is about diagnostics only, so I keep behaviour as it is and only log. Failures and the empty result are warnings. The normal path gets a debug line with `isPc`, the number of returned lists and the `indexs` mapping. That mapping decides which list becomes `autoGraphImg` and which becomes `cashImg` in `submitMultiFile`, so having it in the log helps most when the project kind misbehaves.

I deliberately log nothing from the captured form values. Amount, payee and remark are the user's financial data and add no insight into the upload path. `indexs` may be null for the regular kind. String concatenation then prints "null" rather than throwing, so the debug line is safe in both kinds. A test should check that `uploadFileSuccess` with null `lists` still submits nothing and does not throw. It should also check that both kinds still reach their submit methods unchanged.

Two examples. A regular-kind upload returning one list logs "uploadFileSuccess: isPc=true, lists=1, indexs=…" and then calls `submitSingleFile(lists[0])` exactly as before. A project-kind upload that fails today produces nothing. With the change it logs "uploadError: file upload failed, project petty cash apply not submitted".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -64,6 +65,8 @@
      * projectName; all are read later in the upload callback, after the signature dialog.
      */
     private String title, date, amount, remark, payeeId, projectId, projectName;
+
+    private static final String TAG = "PettyCashApply";
 
     private boolean isPc;
 
@@ -182,7 +185,8 @@
 
     @Override
     public void uploadError() {
-
+        Log.w(TAG, "uploadError: file upload failed, " + (isPc ? "regular" : "project")
+                + " petty cash apply not submitted");
     }
 
     @Override
@@ -190,11 +194,15 @@
         // For the regular kind, lists[0] holds the signature upload result. For the project kind,
         // indexs tells which original list each returned list came from.
         if (lists != null) {
+            Log.d(TAG, "uploadFileSuccess: isPc=" + isPc + ", lists=" + lists.length
+                    + ", indexs=" + indexs);
             if (isPc) {
                 submitSingleFile(lists[0]);
             } else {
                 submitMultiFile(indexs, lists);
             }
+        } else {
+            Log.w(TAG, "uploadFileSuccess: no upload result, apply not submitted, isPc=" + isPc);
         }
     }
 
